All cases in the AMQP adapter test share one broker exchange, dxp.test, and one case deletes it on purpose to make the broker close the producer's channel. Anything else using that broker at the same moment, such as a parallel build or another test JVM, loses its bindings and its exchange in the middle of a run, so its publishes vanish and its polls time out. The exchange is also never cleaned up. Each test instance should use and remove its own exchange, the way it already does with its queue.

Each test instance already gets a private queue, named "dxp.test." plus System.nanoTime(). The field comment says this is so messages from earlier tests or runs never land in it. The exchange gets no such care. setUp declares the fixed direct exchange dxp.test, binds the private queue to it under the queue's own name, and hands that same fixed name to the adapters through settings. tearDown deletes only the queue.

For most cases this works, because routing is by queue name and the queues never collide. The trouble is aProducerWhoseChannelTheBrokerClosedOpensItAgain. It calls channel.exchangeDelete("dxp.test") so the producer's next publish makes the broker close its channel. Deleting an exchange also drops every binding on it, not just this instance's.

Take two runs against the same broker. Instance A has queue dxp.test.100 and is midway through producerPublishesAndConsumerTakesAtMostMaxPerRunIntoTheDefaultFolder. Instance B, with queue dxp.test.200, reaches the channel-closing case and deletes dxp.test. A's binding is gone with it. A's producer now publishes to a missing exchange, so the broker closes A's channel too. Nothing reaches dxp.test.100, and the poll waiting for messageCount == 2 never succeeds.

B later redeclares dxp.test, but only rebinds its own queue, so A stays broken even after that. A second, smaller flaw is that dxp.test outlives every run. It sits on the broker because nothing ever deletes it, and nothing could safely delete it while it is shared.

The cause is that the isolation the queue has stops halfway. My fix is to give each instance its own exchange name, derived from the queue name: queue + ".exchange". Both then come from one System.nanoTime() call, so they cannot drift apart, and the exchange is easy to pair with its queue when looking at the broker. setUp declares and binds this exchange, settings passes it to the adapters, and tearDown deletes it after the queue, before closing the connection. The channel-closing case deletes, redeclares and rebinds this instance's exchange instead of the shared one.

In the example, A now uses dxp.test.100.exchange and B deletes only dxp.test.200.exchange. A's binding is untouched and its publishes arrive.

I considered a lighter option: keep dxp.test shared and have the channel-closing case delete some other exchange it declares just for itself. That would leave the shared exchange that is never cleaned up. It would also mean passing a second exchange name to the producer only in that case, which splits the settings helper in two. Per-instance naming fixes both problems and matches what the file already does for queues.

Some edge cases need checking. If the channel-closing case fails between deleting its exchange and redeclaring it, tearDown will call exchangeDelete on an exchange that no longer exists. Current RabbitMQ brokers treat delete of an absent exchange as a success, as they do for queues, so tearDown should probably still get through to connection.close(). The test's own channel never publishes to the missing exchange; only the producer does. So the channel tearDown uses stays open in that case, as it does today.

The names stay valid: they begin with dxp.test, not the reserved amq. prefix. The unreachable-broker case builds its settings from the same helper, so it now carries this instance's exchange name too. That case never reaches a real broker, so the name does not matter there. Whether the adapters declare the exchange themselves is probably not relevant either, because setUp declares it before any adapter is loaded.

Some comments become false and must be mended. The file header describes the shared dxp.test exchange and a tearDown that deletes only the queue. It should describe a per-instance exchange that tearDown deletes along with the queue. The comment in the channel-closing case should say it deletes this instance's exchange, and why that no longer affects anyone else. No assertion is dropped or loosened. All existing checks on headers, queue depth, statuses and file contents stay as they are. What the change pins down is that no case can unbind or remove a queue or exchange belonging to another instance, and that each instance leaves nothing behind on the broker.

@@ -1,8 +1,11 @@
 /*
  * Exercises AMQPProducer and AMQPConsumer against a RabbitMQ broker on localhost:5672 with the
- * client's default connection settings. Each test instance gets its own queue, bound to the direct
- * exchange dxp.test with the queue name as routing key. setUp declares them, and tearDown deletes
- * the queue and closes the connection. Adapters are registered through load with JSON from
+ * client's default connection settings. Each test instance gets its own queue and its own direct
+ * exchange, both named from the same System.nanoTime value, with the queue bound to the exchange
+ * under the queue name as routing key. setUp declares them, and tearDown deletes the queue and
+ * the exchange and closes the connection. No instance touches another instance's exchange, so a
+ * test that deletes its exchange cannot unbind the queues of runs going on at the same time, and
+ * nothing is left behind on the broker. Adapters are registered through load with JSON from
  * settings, which leaves the object open so each case can append its own fields. Completion is
  * observed by polling message status, queue depth or files in the inbound folder.
  */
@@ -42,6 +45,11 @@
      * never land in this queue.
      */
     private final String queue = "dxp.test." + System.nanoTime();
+    /**
+     * The exchange is this instance's own as well. A shared exchange would be unbound for every
+     * queue at once when a test deletes it, so concurrent runs would lose their messages.
+     */
+    private final String exchange = queue + ".exchange";
     private Connection connection;
     private Channel channel;
 
@@ -50,14 +58,15 @@
         AdapterTestSupport.start();
         connection = new ConnectionFactory().newConnection();
         channel = connection.createChannel();
-        channel.exchangeDeclare("dxp.test", "direct");
+        channel.exchangeDeclare(exchange, "direct");
         channel.queueDeclare(queue, false, false, false, null);
-        channel.queueBind(queue, "dxp.test", queue);
+        channel.queueBind(queue, exchange, queue);
     }
 
     @After
     public void tearDown() throws Exception {
         channel.queueDelete(queue);
+        channel.exchangeDelete(exchange);
         connection.close();
     }
 
@@ -65,7 +74,7 @@
         // The JSON has no closing brace. Callers finish it, e.g. settings(5672) + "}", or they
         // first add consumer fields such as maxMessagesPerInterval.
         return "{'processor':'message','host':'localhost','port':" + port + ",'username':'guest','password':'guest',"
-                + "'virtualHost':'/','exchange':'dxp.test','queue':'" + queue + "'";
+                + "'virtualHost':'/','exchange':'" + exchange + "','queue':'" + queue + "'";
     }
 
     @Test
@@ -141,13 +150,14 @@
     @Test
     public void aProducerWhoseChannelTheBrokerClosedOpensItAgain() throws Exception {
         load("test.amqp.producer", AMQPProducer.class, settings(5672) + "}");
-        // With the exchange gone, the broker closes the producer's channel when it publishes; the
-        // context still reaches Produced.
-        channel.exchangeDelete("dxp.test");
+        // With this instance's exchange gone, the broker closes the producer's channel when it
+        // publishes; the context still reaches Produced. Only this instance's exchange is deleted,
+        // so queues of other instances keep their bindings.
+        channel.exchangeDelete(exchange);
         MessageHandlerContext lost = AdapterTestSupport.send("a.xml"); // the broker closes the channel for it
         poll(() -> lost.status() == MessageStatus.Produced);
-        channel.exchangeDeclare("dxp.test", "direct");
-        channel.queueBind(queue, "dxp.test", queue);
+        channel.exchangeDeclare(exchange, "direct");
+        channel.queueBind(queue, exchange, queue);
         // Each poll round sends b.xml until a message reaches the queue. The null comparison only
         // puts the send inside the condition; a returned context leaves the poll going.
         poll(() -> channel.messageCount(queue) > 0 || AdapterTestSupport.send("b.xml") == null); // sends b until one arrives
